The Wi-Fi binding used during device setup breaks in two situations. If the Wi-Fi network the process is bound to drops, the process stays bound to a network that no longer exists. When Wi-Fi comes back, the new network is ignored, so setup traffic keeps failing until something calls unbindWifi. If bindToWifi runs a second time before unbindWifi, the earlier network request stays registered, and nothing can release it afterwards. After the fix, losing the bound network should release the binding so the next Wi-Fi network gets bound. A repeated bind should also leave only one request registered.

Today bindToWifi builds a NetworkRequest for the Wi-Fi transport, creates an anonymous NetworkCallback and stores it in the static networkCallback field before calling requestNetwork. The callback only overrides onAvailable. The first time it fires it calls bindProcessToNetwork with the offered network and sets isBindWifi to true. Every later onAvailable is skipped because of that flag. unbindWifi unregisters the stored callback, binds the process to null, and resets the flag.

There are two gaps in this. The first is that onLost is never handled. Suppose the process is bound to a network N1 and the Wi-Fi link drops. Nothing reacts, so the process binding still points at N1 and its traffic has nowhere to go. When Wi-Fi reconnects it comes up as a new network N2. onAvailable(N2) is called on the same callback, but isBindWifi is still true, so N2 is ignored. The process stays stuck on the dead network until some caller happens to run unbindWifi. With the fix, onLost(N1) clears the binding and resets the flag. The next onAvailable(N2) then binds N2 just as the first network was bound.

To handle this correctly, onLost has to know which network the process is bound to. The request asks for any Wi-Fi network, so onLost could in principle report one that was never bound. Only losing the bound network should release the binding. I will keep that network in a new static field, set it next to isBindWifi in onAvailable, and compare against it with equals in onLost. The field has to be static rather than captured by the callback instance, for a reason that comes from the second gap.

The second gap is that bindToWifi overwrites networkCallback without looking at it. bindToWifi is called from the pairing fragment and from the manual Wi-Fi fragment, so running it twice in one setup flow is plausible. Say callback A is registered and then bindToWifi runs again. networkCallback now holds callback B, and A is still registered with the ConnectivityManager. unbindWifi unregisters B only, and A's request stays alive for the life of the process, because no reference to it remains. The fix is to unregister the existing callback before creating the new one.

I considered also clearing the process binding when a bind replaces an existing callback, but I am choosing not to. It would briefly move traffic onto the default network in the middle of setup, for no benefit. If the binding stays in place, the new callback's onAvailable finds isBindWifi already true and leaves the binding alone. The binding is then still owned correctly, because boundNetwork is static. When the new callback receives onLost for that network, it matches boundNetwork and releases the binding, even though a different callback instance created it. That is why the bound network lives in a static field and not in the anonymous class.

unbindWifi also needs to clear boundNetwork alongside isBindWifi, so that a stale network cannot match a later onLost. Two comments become inaccurate and need updating. The one on isBindWifi says later networks are ignored until unbindWifi resets the flag, and losing the bound network now resets it as well. The one above requestNetwork says only unbindWifi unregisters the request, and a later bindToWifi now does that too. Callers see no difference in signatures or in the normal bind/unbind sequence. The only change they would notice is that binding recovers after Wi-Fi drops, and a double bind no longer leaves a registered request behind.

One edge case: onLost could arrive for a network that was offered while isBindWifi was already true and therefore never bound. The equals check against boundNetwork makes that call do nothing. Another: onLost arriving after unbindWifi cannot happen, because unbindWifi unregisters the callback first. Even if it did, boundNetwork is null and isBindWifi is false, so the guard fails.

A test should pin down three behaviours. Binding, delivering onAvailable(N1), then onLost(N1), then onAvailable(N2) should leave the process bound to N2. Calling bindToWifi twice and then unbindWifi should leave no registered network callbacks. An onLost for a network other than the bound one should leave the binding unchanged. The existing service test already drives bindToWifi and unbindWifi against the application context, so these cases fit alongside it.

@@ -25,10 +25,15 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Only the first onAvailable binds the process. Later networks offered to the same callback
-     * are ignored until unbindWifi resets this flag.
+     * Only the first onAvailable binds the process. Later networks offered to the callback are
+     * ignored until unbindWifi resets this flag or the bound network is lost.
      */
     private static boolean isBindWifi = false;
+    /**
+     * The network the process is bound to, or null when no binding is held. onLost compares
+     * against it so that only losing the bound network releases the binding.
+     */
+    private static Network boundNetwork;
 
     public static void bindToWifi(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,18 +42,37 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
             if(connectivityManager != null) {
+                // A second bindToWifi would otherwise overwrite the only reference to the earlier
+                // callback, leaving its request registered with no way to release it.
+                if (networkCallback != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    networkCallback = null;
+                }
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         if (!isBindWifi) {
                             connectivityManager.bindProcessToNetwork(network);
+                            boundNetwork = network;
                             isBindWifi = true;
                             Log.w(TAG, "** Bind wifi -- A network is available!");
                         }
                     }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Without this the process stays bound to a network that is gone and the
+                        // flag blocks binding to the next Wi-Fi network offered.
+                        if (isBindWifi && network.equals(boundNetwork)) {
+                            connectivityManager.bindProcessToNetwork(null);
+                            boundNetwork = null;
+                            isBindWifi = false;
+                            Log.w(TAG, "** Unbind wifi -- The bound network was lost");
+                        }
+                    }
                 };
-                // The request stays registered until its callback is unregistered, and unbindWifi
-                // is the code here that does that.
+                // The request stays registered until its callback is unregistered, either by
+                // unbindWifi or by the next bindToWifi replacing it.
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
             }
         }
@@ -64,6 +88,7 @@
                 // Passing null clears the process binding, so traffic follows the default network
                 // again.
                 connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
                 isBindWifi = false;
                 Log.w(TAG,"-- Unbind Wifi");
             }
